When a visit to product details ends with RESULT_OK, the favourites screen reloads its own list but tells nobody else. A screen that opened favourites for a result therefore always gets a cancelled result and cannot know that its own favourite marks may be stale. Let the favourites screen report such a change to whoever opened it, including when it is recreated, for example by a rotation, before the user leaves. Callers also need a shared request code and a simple way to recognise the answer. Opening the screen without asking for a result must work as before.

The screen already learns that something changed. In onActivityResult it checks for ShopWareProductDetailsActivity.REQUEST_CODE together with Activity.RESULT_OK, and on a match it applies FetchDataState. After that the knowledge is gone. Nothing in that branch calls setResult, so the activity keeps the platform's default, RESULT_CANCELED, and whoever opened it gets the same answer whether the list was reloaded or never touched. The companion object reflects the same gap: it offers only an intent, with nothing to support a launch for a result.

I take the signal from exactly the condition that reloads the list. If a details visit is reason enough for this screen to fetch again, it is reason enough to tell the screen underneath. I don't want a second, stricter definition of a change, such as comparing lists before and after a fetch. That would depend on when loading finishes, and a user who leaves quickly would take the wrong answer back.

Calling setResult in that branch is necessary but not sufficient. The result code belongs to the activity instance, and a new instance created after a rotation starts again at RESULT_CANCELED. So I keep a favoritesChanged flag, write it in onSaveInstanceState and read it back in onCreate, where the result is set again. A view model would survive a rotation too, but not the process being killed in the background, whereas saved state covers both. It also keeps a matter between this activity and its caller out of view models that serve the screen's data. One small private function sets the flag and the result together, so the two cannot drift apart.

Take a user who opens favourites for a result, enters a product, comes back with RESULT_OK and then presses back. At present the list reloads and the caller receives RESULT_CANCELED, which is 0. With the new code the list reloads just the same and the caller receives RESULT_OK, which is -1. Add a rotation between returning from details and pressing back: the saved boolean is true, onCreate marks the change again on the new instance, and the answer is still -1.

The opposite cases matter as much. If details returns RESULT_CANCELED, the condition fails, the call goes to super as it does now, and the flag stays false. The caller then gets 0, rotation or not, because onCreate only acts on a stored true. On a first launch savedInstanceState is null, and the comparison with true handles that without a separate branch. Several successful visits in a row simply set the same flag and result again. A caller that uses plain startActivity never sees a result, so it notices nothing.

For callers I add a public REQUEST_CODE, following the pattern the details screen already uses, and a hasChangedFavorites check that takes the two values from their onActivityResult. The existing intent function keeps its signature. The number 7301 is my choice, and it only has to differ from other codes used by the same launching screen. The opener probably launches product details too, so the value of that screen's request code still has to be checked against it.

The order in onCreate needs some care. Restoring happens after super.onCreate and before the two setState calls, so view setup still precedes observer setup on every creation. The comment there says that savedInstanceState is not checked, which stops being true, so it has to be reworded. The description at the top of the file should mention the reported result as well. One limit is deliberate: only changes coming back from product details are reported. If the list itself lets users drop a favourite, that path would need to mark the change too, and this still has to be checked.

A test should pin down the result code in four situations: after a details visit with RESULT_OK, after one with RESULT_CANCELED, and after each of these followed by recreation. It should also confirm that a successful visit still applies FetchDataState. For hasChangedFavorites, a matching request code with RESULT_OK should give true, while a different request code or RESULT_CANCELED should give false. The launching screens have to adopt the request code before users see any benefit, and that work can follow separately.

@@ -2,7 +2,8 @@
  * Screen that lists favourite products, driven by the state mechanism of JldStateableActivity.
  * onCreate sets a view-setup state, then an observer-setup state. Three activity-scoped view
  * models and the list adapter are public properties. Returning from product details with RESULT_OK
- * moves to the data-fetch state so the list is loaded again.
+ * moves to the data-fetch state so the list is loaded again, and makes this screen finish with
+ * RESULT_OK itself, so that a caller which started it for a result can refresh its own data.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarefavorite
 
@@ -27,7 +28,21 @@
     JldStateableActivity<AbstractShopWareFavoriteProductActivityState, ShopWareFavoriteProductActivity>() {
 
     companion object {
+        /**
+         * Request code for callers that start this screen for a result.
+         */
+        const val REQUEST_CODE = 7301
+
+        private const val STATE_FAVORITES_CHANGED = "favorites_changed"
+
         fun intent(context: Context) = Intent(context, ShopWareFavoriteProductActivity::class.java)
+
+        /**
+         * For use in the caller's onActivityResult: true when this screen was started with
+         * [REQUEST_CODE] and reported that favourites may have changed.
+         */
+        fun hasChangedFavorites(requestCode: Int, resultCode: Int) =
+            requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK
     }
 
     /**
@@ -38,10 +53,18 @@
     val dialogViewModel by viewModels<ShopWareAddToCartResultDialogViewModel>()
     val homeViewModel by viewModels<ShopWareHomeViewModel>()
 
+    /**
+     * Kept in the saved state, because the result code is lost when the activity is recreated.
+     */
+    private var favoritesChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Sets view setup first, then observer setup, on every creation, including recreation,
-        // since savedInstanceState is not checked.
+        // Sets view setup first, then observer setup, on every creation, including recreation.
+        // savedInstanceState only decides whether the result for the caller is set again.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_FAVORITES_CHANGED) == true) {
+            markFavoritesChanged()
+        }
         setState(SetupViewState())
         setState(SetupObserverState())
     }
@@ -56,10 +79,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ShopWareProductDetailsActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            markFavoritesChanged()
             setState(FetchDataState())
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_CHANGED, favoritesChanged)
+    }
+
+    private fun markFavoritesChanged() {
+        favoritesChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     /**
